When the corner radius is larger than half of the cropped image's shorter side, corners marked as excepted come out wrong. The rounded rectangle itself is drawn with a reduced radius, but each excepted corner is covered with a square as large as the full requested radius. That square can reach past the middle of the image and fill in corners that should stay rounded. With a large radius on a small image, the whole picture can come out square. Excepted corners should fill exactly the curve that the rounded rectangle cut away, whatever the image size.

The transform works in two steps. It first draws the centre-cropped bitmap as a rounded rectangle with `radius` on both axes. Then, for every excepted corner, it draws a square from the same shader with `canvas.drawRect`. The square runs from that corner's edge to `radius` pixels in on each axis, which is meant to cover the cut-away curve. This works only if the curve really is `radius` pixels deep.

It is not always that deep. When the radii of a rounded rectangle are larger than half the rectangle's width or height, the canvas scales both radii down by the same factor until they fit. With equal x and y radii, the radius actually drawn is the smaller of `radius`, half the width and half the height. The corner squares use the raw field value, so they no longer match the curve they are supposed to cover.

An example with a large radius shows it. Take a requested radius of 150 on a 100×100 crop with only the left-top corner excepted. The rounded rectangle becomes a circle of radius 50. The left-top square is drawn from 0 to 150 on both axes, which covers the whole 100×100 bitmap. The other three corners were meant to stay round, but the result is a plain square image.

A smaller radius on a short image breaks in a subtler way. Take a radius of 24 on a 200×40 crop with both bottom corners excepted, the pattern one list adapter in the app uses. The rounded rectangle uses radius 20 because the height is 40. The left-bottom square runs from x 0 to 24 and from y 16 to 40. The top-left curve occupies y 0 to 20, so the square fills in its lower four pixels and leaves a sub-pixel step in the rounded edge. The right side gets the same step. Radii such as 50dp are also passed to this class for avatar-like images. That is exactly the range where the radius easily exceeds half the crop, so any caller that later excepts a corner on such images hits the first case.

The fix is to compute the radius the canvas will actually use, once per transform, and use that one value for both the rounded rectangle and the corner squares. I put the calculation in a small private method that takes the crop's width and height. It returns the smaller of `radius` and half the shorter side, and it returns zero for a radius that is zero or negative. Passing the reduced value explicitly to `drawRoundRect` changes nothing in how the rounded rectangle looks, because the canvas applies the same reduction itself. It does guarantee that the squares and the curve agree, without relying on that internal rule.

I considered two alternatives. One is to clamp `radius` in the constructor. That is not possible, because the size is only known inside `transform`, and the same instance serves targets of different sizes. The other is to draw each corner with a per-corner radius array on a path, rounding only the corners that are not excepted. That would replace the two-step drawing entirely and means a larger rework of working code. Clamping keeps the present drawing approach and fixes only what is wrong with it.

Now the edge cases. A negative radius currently draws a plain rectangle, because the canvas treats negative radii as zero. The corner squares then get reversed coordinates that fall outside the bitmap, so they draw nothing visible. With the helper returning zero, the squares are empty, and the result is still a plain rectangle. A zero-sized crop gives a zero radius and nothing is drawn, as before. When the radius already fits, which covers most current callers with small radii, the helper returns `radius` unchanged. Those results do not change. The existing example in the comment still holds: radius 20 on a 200×100 image fills 0 to 20 on both axes.

The cache behaviour needs no new data. `equals`, `hashCode` and `updateDiskCacheKey` still combine the requested radius with the corner mask. The reduced radius depends only on the output size, and Glide already keys resources by width and height, so the same key always yields the same picture. I deliberately leave the ID and the byte layout of the disk key alone so that existing cache entries keep their meaning. The side effect is that images rendered wrongly before and still sitting in the disk cache are served until Glide evicts them. That is acceptable for a rendering fix.

The comments need to follow the code. The file header says each excepted corner gets a "radius-sized" square. The class documentation describes rounding "with the given radius". The field has no note that the drawn radius can be smaller than the stored one. I update all three to say that the radius is limited to half the shorter side. I also extend the example next to the drawing code with the 150-on-100×100 case, so the reduced value is visible to the next reader.

A test should run the transform on a 100×100 solid-colour bitmap with radius 150 and only the left-top corner excepted. It should check that the pixel at (1, 1) is opaque and that the pixel at (98, 98) is transparent. It should also check that a 200×40 crop with radius 24 and both bottom corners excepted keeps the pixel at (1, 1) transparent. Finally, a case with a radius that fits, say 20 on 200×100, should produce the same pixels as before.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that center-crops to the requested size and draws the result with
  * rounded corners, optionally leaving some corners square. The crop is painted through a
  * BitmapShader onto a pooled ARGB bitmap, first as a rounded rectangle and then with a
- * radius-sized square over each excepted corner. equals, hashCode and updateDiskCacheKey all
+ * radius-sized square over each excepted corner. The radius used for both is limited to half the
+ * shorter side of the crop, so the squares always match the curve they cover. equals, hashCode and
+ * updateDiskCacheKey all
  * combine the radius with a four-bit corner mask, so instances with the same settings share
  * Glide's cache entries.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Glide transformation: crops the image to the target size (centre) and rounds its corners with
- * the given radius in px; setExceptCorner leaves chosen corners square.
+ * the given radius in px; setExceptCorner leaves chosen corners square. A radius larger than half
+ * the shorter side of the result acts as that half.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -37,6 +40,9 @@
      */
     private static final String ID = "com.landalix.mobile.module.video.tool.CornerTransform";
 
+    /**
+     * Requested radius in px; the drawn radius is at most half the shorter side of the output.
+     */
     private final float radius;
     private boolean exceptLeftTop;
     private boolean exceptRightTop;
@@ -70,25 +76,41 @@
         // CLAMP is enough here because the shader bitmap is exactly the size of the canvas, so
         // source pixels map one-to-one.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Each excepted corner gets a radius-by-radius square painted from the same shader, which
-        // covers the rounded cut. For example, radius 20 on a 200×100 image fills 0..20 by 0..20
-        // for the left-top corner.
+        // A rounded rectangle scales a radius larger than half the shorter side down to that half,
+        // so the corner squares below must use the same reduced radius. With the requested radius
+        // a square could reach past the middle and fill in a corner that should stay rounded.
+        float cornerRadius = effectiveRadius(width, height);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        // Each excepted corner gets a cornerRadius-by-cornerRadius square painted from the same
+        // shader, which covers exactly the rounded cut. For example, radius 20 on a 200×100 image
+        // fills 0..20 by 0..20 for the left-top corner, while radius 150 on a 100×100 image is
+        // reduced to 50 and fills 0..50 by 0..50.
         if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
         if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - cornerRadius, 0, width, cornerRadius, paint);
         }
         if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - cornerRadius, cornerRadius, height, paint);
         }
         if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
         }
         // Detaches the canvas from the result before the result is returned.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Radius actually drawn for a bitmap of the given size: the requested radius, limited to half
+     * the shorter side, and 0 for a radius that is not positive.
+     */
+    private float effectiveRadius(int width, int height) {
+        if (radius <= 0) {
+            return 0f;
+        }
+        return Math.min(radius, Math.min(width, height) / 2f);
     }
 
     private int corners() {
